Text that opens with a counted offset from now, such as 三天后, 两周后, 3个月后, 30分钟后 or 一个半小时后, is not understood. Only fixed words like 明天 and 后天 work, so the offset is ignored and a clock time after it can land on the wrong day. Please recognise offsets in minutes, hours (including half hours), days, weeks, months and years at the start of the input. Day or longer offsets should still combine with a following time, as in 两天后下午3点. Minute and hour offsets should give an exact, non-all-day moment that later words do not alter.

The relative-day matcher knows a closed list of words: 今天, 明天, 后天, 大后天, 昨天, 前天 and 大前天. Anything counted, such as 三天后 or 30分钟后, is outside that list, and dealWith has no other step for it. The steps that follow look for a calendar date or weekday, a day period and a clock time. None of these is meant to express a distance from now, so the phrase is simply lost.

For a bare phrase the loss is mild, because probably nothing matches and no date is offered. A phrase with a clock time is worse. In 两天后下午3点 the first two words are skipped, yet 下午 and 3点 are probably still picked up by the later steps. The user then gets a plausible date on the wrong day, which is easier to miss than no date at all.

Say it is Wednesday 12 June, 14:37, and the input is 两天后下午3点开会. Today dealWith calls matchRelativeDay, whose word list does not contain 两天后, and then goes on to the period and hour steps, so the outcome is probably 12 June at 15:00. With an offset step in front, the span first becomes 0 to 3 and 14 June is stored. 下午 then starts exactly at 3 and 3点 follows it, so the outcome should be 14 June at 15:00.

The second example is 一个半小时后提醒我 at the same moment. No current step has a form for it. The new matcher reads one whole hour plus the half, adds 90 minutes to 14:37 and stores 16:07 on 12 June. The span is 0 to 6, so 提醒我 stays outside it.

I could stretch the existing word list, but a list cannot hold a count, and the result has to differ by unit. A separate matchRelativeOffset in the same shape as its neighbours is clearer. It finds a pattern, checks the position, extends index, appends to outPutStr and hands a date to string2Time. dealWith tries it first and falls back to matchRelativeDay only when it returns false. At that point nothing has been recorded, so the fallback runs under the conditions it has now.

I keep the rule that matchRelativeDay applies, where the phrase must start at index.second, which is 0 at that point. Accepting an offset anywhere is tempting, since 提醒我30分钟后开会 is natural. However, in 下午3点开会，10分钟后提醒 the offset would then run first and displace the 15:00 that the text opens with. Restricting it to the start of the input keeps such texts on their present path.

Minute and hour offsets need different treatment from the rest. 30分钟后 is already a complete moment, so a later word must not touch it. In 30分钟后下午茶 the word 下午 begins right where the span ends, and the period step would probably replace the hour. I therefore skip the date, period and clock steps once such an offset is accepted. The repeat step still runs.

To detect that case I use isAllDay. dealWith resets it to true just before the matchers run, and its documentation says that any string2Time call writing an hour or minute clears it. Right after the two relative matchers it can be false only because of an hour or minute offset, since matchRelativeDay stores no time. A second flag would record the same fact twice. It also gives the right public value: AddEventDialog reads isAllDay, and a reminder in half an hour is not an all-day event.

Day, week, month and year offsets store only year, month and day, so isAllDay stays true and the later steps remain open. That is what lets 三天后 combine with 10:30 or 晚上8点. A weekday or date written directly after the offset also goes through its usual step, and an explicit date there probably wins. I leave that alone, because in 三天后周五下午3点 the weekday has to join the span before the time can.

The vocabulary needs some care. 3月后 means after March, so months require 个月, while hours and weeks accept 个 optionally. Halves are accepted only for hours, because 半天 and 半年 have no single obvious length here. The suffix may be 后, 之后 or 以后. Past offsets with 前 stay out, since 三天前 in an event text often means before the event rather than before now.

Counts may be one to three Arabic digits or a Chinese number up to 九十九. The position check also protects longer numbers. In 2020年后 the pattern can match only from the second digit, so the match starts at 1 and is refused. 1.5小时后 is refused the same way, because the matching part starts at 5. Falling back there is better than reading five hours.

Converting the count could go through numberTranslator, but that helper probably prepares whole time phrases for a date pattern, and whether it handles a bare 两 or 十 would have to be checked. The range needed is small, so toNumber does it directly. It treats 两 as 二, a missing tens digit before 十 as one and a missing units digit as zero. An empty text gives 0, which makes plain 半小时后 come out as 30 minutes.

Calendar.add handles the carries. 30分钟后 at 23:50 becomes 00:20 on the next day, and because year, month and day are stored together with the hour and minute, the date moves too. One month after 31 January becomes the last day of February. string2Time should not push the hour any further, because its reference time has its minute forced to 0 and the computed moment is never earlier than that.

Tests should pin 两天后下午3点 to the second day at 15:00 with isAllDay false, and 三天后 alone to the third day with isAllDay true. They should pin 30分钟后下午茶 to thirty minutes ahead with index 0 to 5, and 一个半小时后 to ninety minutes ahead. 十天后 and 二十五分钟后 cover toNumber. 3月后 and 2020年后 must not count as offsets, and 明天 and 大后天 should give what they give today. Since the code reads the system clock, each test should compute its expectation from the time around the call and allow for a minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Pulls a date, a time or time range, and a repeat rule out of Chinese free text by running a
  * fixed chain of regex matchers over one input string. dealWith resets the shared state and then
- * calls the matchers in order: relative day, month-day or else weekday, day period, one of four
- * clock-time forms, then repeat words. Each matcher accepts only a match that lies next to what
+ * calls the matchers in order: relative offset or else relative day, month-day or else weekday, day
+ * period, one of four clock-time forms, then repeat words. After an offset in hours or minutes only
+ * the repeat words are looked for. Each matcher accepts only a match that lies next to what
  * was already accepted. It grows index, appends the text to outPutStr, and writes calendar fields
  * into sTimeMap, or into eTimeMap for a range end, through string2Time. Callers read string,
  * index, startDate, endDate, isAllDay and repeat after dealWith; all of it lives in the companion
@@ -93,7 +94,8 @@
 
         /**
          * Reset to true by dealWith and cleared by any string2Time call that writes an hour or
-         * minute, so it stays true only when no time of day was stored.
+         * minute, so it stays true only when no time of day was stored. dealWith also tests it right
+         * after the relative matchers, to see whether an offset already fixed the time of day.
          */
         var isAllDay = true
 
@@ -187,7 +189,8 @@
          * Parses one input into the companion state. The reset block must run first, because every
          * matcher appends to the shared state and tests contiguity against index. Day words are
          * matched before period words, and period words before hours, so string2Time finds the day
-         * already chosen and isAm already set when it places the hour.
+         * already chosen and isAm already set when it places the hour. An offset in hours or minutes,
+         * such as 30分钟后, is a complete moment and skips all of those steps.
          */
         fun dealWith(input: String) {
             // cal becomes the reference for this parse: the current time with minute 0. Every
@@ -203,20 +206,26 @@
             isAllDay = true
             repeat = null
             isPutOff = true
-            // Runs first, so a chosen day is already in sTimeMap before any hour is placed.
-            matchRelativeDay(input) //今天
-            // matchMonthDay returns true whenever one of its patterns is found, and then no weekday
-            // is looked for.
-            if (!matchMonthDay(input)) //日期
-                matchWeekday(input) //周
-            matchDayPeriod(input) //上下午
-            // The four clock-time forms are tried in order, and the first one that records a match
-            // ends the chain. A matcher that finds its pattern away from index.second returns
-            // false, so the next form is still tried.
-            if (!matchClockTime(input) //时:分
-                && !matchChineseHourMinute(input) //中文 时:分
-                && !matchWholeHour(input) //时
-            ) matchHour(input) //中文 时
+            // These two run first, so a chosen day is already in sTimeMap before any hour is
+            // placed. The fixed words are looked for only when no offset opens the input.
+            if (!matchRelativeOffset(input)) //几天后 几小时后
+                matchRelativeDay(input) //今天
+            // isAllDay is false here only after an offset in hours or minutes. Such an offset is
+            // already a complete moment, so no date, period or clock word may overwrite it.
+            if (isAllDay) {
+                // matchMonthDay returns true whenever one of its patterns is found, and then no
+                // weekday is looked for.
+                if (!matchMonthDay(input)) //日期
+                    matchWeekday(input) //周
+                matchDayPeriod(input) //上下午
+                // The four clock-time forms are tried in order, and the first one that records a
+                // match ends the chain. A matcher that finds its pattern away from index.second
+                // returns false, so the next form is still tried.
+                if (!matchClockTime(input) //时:分
+                    && !matchChineseHourMinute(input) //中文 时:分
+                    && !matchWholeHour(input) //时
+                ) matchHour(input) //中文 时
+            }
             // Runs last so it can see the span built by the other matchers and attach a repeat
             // word that ends at or inside it.
             matchRepeat(input) //重复
@@ -515,6 +524,47 @@
             return true
         }
 
+        //几分钟后 几小时后 几天后 几周后 几个月后 几年后
+        private fun matchRelativeOffset(input: String): Boolean {
+            val number =
+                "[0-9]{1,3}|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九]"
+            // Months need 个, because 3月后 means after March. The second alternative covers 半小时
+            // and 一个半小时; it leaves the unit group empty.
+            val regex =
+                Regex("(?:($number)(分钟|个?小时|天|周|个?星期|个月|年)|(?:($number)个)?半个?小时)(?:之后|以后|后)")
+            regex.find(input)?.let {
+                // index.second is 0 here, so the offset must begin the input. This also refuses the
+                // tail of a longer number, as in 2020年后 or 1.5小时后.
+                if (it.range.first != index.second) return false
+                index = it.range.first to it.range.last + 1
+                outPutStr.append(it.value)
+                val (count, unit, wholeHours) = it.destructured
+                val c = Calendar.getInstance()
+                when (unit) {
+                    "分钟" -> c.add(Calendar.MINUTE, toNumber(count))
+                    "小时", "个小时" -> c.add(Calendar.HOUR_OF_DAY, toNumber(count))
+                    "天" -> c.add(Calendar.DATE, toNumber(count))
+                    "周", "星期", "个星期" -> c.add(Calendar.DATE, toNumber(count) * 7)
+                    "个月" -> c.add(Calendar.MONTH, toNumber(count))
+                    "年" -> c.add(Calendar.YEAR, toNumber(count))
+                    else -> c.add(Calendar.MINUTE, toNumber(wholeHours) * 60 + 30)
+                }
+                // Only hour and minute offsets fix the time of day; the others leave it open for a
+                // period or clock time that follows.
+                val hasTime = unit.isEmpty() || unit == "分钟" || unit.endsWith("小时")
+                string2Time(
+                    c.time,
+                    sTimeMap,
+                    changeYear = true,
+                    changeMonth = true,
+                    changeDay = true,
+                    changeHour = hasTime,
+                    changeMinute = hasTime
+                )
+            } ?: return false
+            return true
+        }
+
         //今天
         private fun matchRelativeDay(input: String): Boolean {
             val regex = Regex("今天|明天|后天|大后天|昨天|前天|大前天")
@@ -547,6 +597,20 @@
                 } else return false
             } ?: return false
             return true
+        }
+
+        /**
+         * Value of an offset count: Arabic digits, or a Chinese number up to 九十九 with 两 read as
+         * 二. An empty text gives 0.
+         */
+        private fun toNumber(text: String): Int {
+            text.toIntOrNull()?.let { return it }
+            // The position of a digit is its value; indexOf gives 0 for an empty string.
+            val digits = "零一二三四五六七八九"
+            if (!text.contains('十')) return digits.indexOf(text.replace('两', '二'))
+            val tens = text.substringBefore('十')
+            val ones = text.substringAfter('十')
+            return (if (tens.isEmpty()) 1 else digits.indexOf(tens)) * 10 + digits.indexOf(ones)
         }
 
         //月-日 和 日
